The window setup at the top of the about screen's onCreate is hard to follow. It runs three separate Android version checks, and it sets the translucent status flag on some versions only so that a later block can clear it on others. The helper that flips window flags also does the attribute reading, masking and writing by hand. Every version should get exactly the same result as today: the translucent flag only on API 19 and 20, cleared from Lollipop on with transparent bars, and nothing below KitKat. The setup should read as one decision.

Inside its first try block, onCreate makes three version checks one after another. The first sets FLAG_TRANSLUCENT_STATUS when SDK_INT is at least KITKAT and below LOLLIPOP. The second sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view for KITKAT and up. The third, for LOLLIPOP and up, clears the same translucent flag and makes both bar colours transparent. The comment above the first block has to explain that the third block undoes it, which shows how indirect the code is. For any one device only two outcomes exist: below KitKat nothing happens, and at KitKat or above the flag ends up set exactly when the version is below Lollipop.

That means the flag can be computed in a single call. I pass SDK_INT < LOLLIPOP as the "on" argument to setWindowFlag, once, after an early return for versions below KITKAT. The decor view flags come next, and only the colour calls still need a LOLLIPOP check. I write that check against Build.VERSION.SDK_INT directly rather than through a local boolean, because lint's API-level check recognises that form, and setStatusBarColor and setNavigationBarColor need API 21. Lint also understands the early return, so the system UI flags stay covered by the KITKAT guard just as they are today.

I move this logic out of onCreate into a private method, makeSystemBarsTransparent, and onCreate calls it inside the existing try. The catch(Exception | Error) around it stays, so its comment ("Any failure in window setup, even an Error, is only printed") is still true, and the view binding that follows still runs after any failure. The new method goes between onCreate and setWindowFlag. That keeps the class comment's wording accurate: the status bar code still sits above the helper and uses it. I use a local Window for the colour calls, so the Window import stays in use.

I considered keeping the blocks inline and only merging the two flag branches into an if/else. That would remove the set-then-clear, but onCreate would still start with twenty lines of window plumbing ahead of its real job of binding views and loading the text. A named method says what the block is for. It also lets the explanation about the status bar colour move into one doc comment instead of being split across blocks.

setWindowFlag gets the matching simplification. Today it fetches the attributes, ORs the bits in or ANDs them out, and writes the params back with setAttributes. Window.setFlags(flags, mask) does that same masked replacement and applies the result. So the body becomes one call, activity.getWindow().setFlags(on ? bits : 0, bits). The method stays public static with the same signature, because other screens probably copy or call it. The doc example still holds. For flags 0b0101 and bits 0b0011, on gives (0101 & ~0011) | 0011 = 0111, and off gives 0100 | 0 = 0100. I reword the first doc sentence because it describes the manual steps, and I replace the comment about setAttributes, which no longer applies.

Taking API 19 as an example, the current lines set the translucent flag and then apply the two layout flags, and the colour block is skipped. The new method passes the KITKAT early return, calls setWindowFlag with true because 19 < 21, applies the same layout flags, and skips the colour block. The window ends up identical.

On API 30, the current code applies the layout flags, clears the translucent flag, and sets both colours to Color.TRANSPARENT. The new code clears the flag through setWindowFlag(false), then applies the layout flags, then sets the colours. The first two steps now happen in the opposite order. One changes the window's layout-param flags and the other changes the decor view's system UI visibility, which are separate state, and nothing is drawn between them during onCreate, so the resulting window is the same. Below KitKat, for example API 16, both versions do nothing. The old code fails every check, and the new code returns immediately.

One edge case is clearing a flag that was never set. That happens on Lollipop and later today and still happens now, and with a zero value under the mask it is a no-op on the flag bits. Another is an exception inside the new method. It propagates to the same catch in onCreate, which prints it as before. The rest of onCreate does not change: the header map, the enqueued About call, the null-body guard in onResponse, and the close listener.

The screen is used by starting the activity with an intent from the main activity, and a Robolectric test builds it with setup(). Neither depends on how the window flags are applied. The test still creates, starts and resumes the activity through the new method. It runs on Robolectric's default SDK, which is above Lollipop, so it exercises the clear-and-colour path.

A focused test should pin down the window state. After setup on a Lollipop-or-later SDK, FLAG_TRANSLUCENT_STATUS is absent from getWindow().getAttributes().flags, both bar colours are Color.TRANSPARENT, and the decor view's system UI visibility includes LAYOUT_STABLE and LAYOUT_FULLSCREEN. A run configured for SDK 19 should find the translucent flag set. A direct check of setWindowFlag with a couple of bit patterns, turned on and then off, would confirm that other flags are preserved.

@@ -40,28 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         try{
-            // Only API 19 and 20 get the translucent status flag. From Lollipop on, the block
-            // below clears it again, because the platform ignores a status bar colour while that
-            // flag is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setWindowFlag(AboutUs.this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-            }
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View decorView = getWindow().getDecorView();
-
-                // LAYOUT_FULLSCREEN lets the layout extend under the status bar. LAYOUT_STABLE
-                // keeps the reported insets the same when the system bars show or hide.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setWindowFlag(AboutUs.this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            }
+            makeSystemBarsTransparent();
         }catch(Exception | Error e){
             // Any failure in window setup, even an Error, is only printed, so the screen still
             // goes on to bind its views.
@@ -118,20 +97,36 @@
         }
     }
     /**
-     * Reads the window's current attributes, then either ORs the given bits in or ANDs them out,
-     * leaving every other flag as it was. For example, flags 0b0101 with bits 0b0011 becomes
-     * 0b0111 when on and 0b0100 when off.
+     * Lets the layout run under transparent system bars. Below KitKat nothing happens. Only API
+     * 19 and 20 get the translucent status flag; from Lollipop on it is cleared instead, because
+     * the platform ignores a status bar colour while that flag is set, and both bar colours are
+     * made transparent.
+     */
+    private void makeSystemBarsTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+
+        // LAYOUT_FULLSCREEN lets the layout extend under the status bar. LAYOUT_STABLE
+        // keeps the reported insets the same when the system bars show or hide.
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Turns the given bits on or off in the window's flags, leaving every other flag as it was.
+     * For example, flags 0b0101 with bits 0b0011 becomes 0b0111 when on and 0b0100 when off.
      */
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
-        Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        // Writing the params back with setAttributes is what makes the window apply the changed
-        // flags.
-        win.setAttributes(winParams);
+        // setFlags replaces only the bits under the mask and applies the result to the window.
+        activity.getWindow().setFlags(on ? bits : 0, bits);
     }
 }
